Nothing records the permission helper's decisions, so a permission problem cannot be traced. When a request is interrupted, the result handler returns without any trace. When the user refuses, nothing shows which permission was refused or whether the system will ask again. The rationale dialog's outcome, including dismissal with Back, is not recorded either.

I want the helper to leave a debug trail of each step: what was missing, whether a rationale was shown and how it ended, what was asked of the system, and how the answer was sorted. Callbacks and their order must stay exactly as they are.

The helper has two halves. `check_permission` works out which of the given permissions are not yet held. It either reports `PermissionGranted` at once, shows a rationale dialog, or goes straight to `request`. `onRequestPermissionsResult` later sorts the system's answer into one of four callbacks. Every branch in both halves is silent. The only trace of what happened is which callback the activity finally receives, and some paths produce no callback at all.

The clearest gap is the early `return` when `grantResults` is empty. The doc comment says an interrupted request counts as none of the outcomes, so the activity hears nothing. From the outside, that cannot be told apart from a result that never reached the helper. A warning there is the first thing I want.

The second gap is in the refusal branch. `askAgain` is an OR over every refused permission, so the callback only says that "at least one could be asked again". Which permission tipped it is lost, and that is exactly what is needed to understand a `NeverAskAgain` on a multi-permission request. I will compute `shouldShowRequestPermissionRationale` once into a local, log it with the permission name, and then OR it into `askAgain`. The platform is therefore asked the same number of times with the same arguments as today.

The dialog path needs its own trail. Three things can happen: OK calls `request(pending)`, Cancel reports `PermissionDenied`, and Back (only when `cancelable` is true) goes through `onCancel`, which forwards to the negative click. One caller passes `false` and another `true`, so both shapes occur in the program. I will log in `onCancel` that the dialog was dismissed, and in each arm of `onClick` whether the rationale was accepted or refused. A Back press will then show as "dismissed" followed by "refused", which is honest about the path it takes.

I will put the log for the actual system request inside `request` rather than at its two call sites. Both the direct path and the accepted-rationale path go through it, so one line covers both with the exact list handed to `requestPermissions`. The `pending.isEmpty()` branch gets a line saying everything was already held, and the `explain` branch gets a line saying a rationale is about to be shown for the pending list.

Two more diagnostics rest on facts the code already states. The doc comment says any instance can sort an answer, including one made for a recreated activity. Such an instance has never run `check_permission`, so its `this.requestCode` is still `0` while the incoming `requestCode` is the caller's constant. That is legitimate, so I will note it at debug level rather than warn. I will also warn when `permissions` and `grantResults` differ in length. The loop indexes `grantResults[i]` up to `permissions.length`, so a shorter results array would throw. The warning then stands just before the failure and explains it. I am deliberately not changing that behaviour, because the task is to observe rather than to alter outcomes.

I considered a single summary line at the end of `onRequestPermissionsResult` instead of a line per branch. The branches differ in meaning, though. `NeverAskAgain` is the one a developer most needs to spot, because it means the user must go to the settings, so it gets `Log.w`. The other outcomes are ordinary and get `Log.d`. A summary would also have to recompute which branch was taken. For the same reason I am not building a separate list of refused permissions just for logging; the per-permission line already names each one.

All messages use one `TAG` constant and start with "Request " plus the code. Filtering on a code then isolates one flow, even when two activities use different codes. Inside the anonymous listeners I read `PermissionUtils.this.requestCode`, matching how the existing listener already reaches the field. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against.

Take a caller asking for a single storage permission that the user refuses with "don't ask again". The system answers with permissions `["android.permission.WRITE_EXTERNAL_STORAGE"]` and grantResults `[PERMISSION_DENIED]`, and the rationale check returns false. Today `granted` is empty, `askAgain` is false, and `NeverAskAgain(requestCode)` fires with no other trace. After the change the same callback fires. Before it, a debug line names that permission as refused with the system not asking again, followed by a warning that the request was refused for good. For an interrupted request, grantResults is `[]`. Today the handler returns silently; afterwards it still returns with no callback but writes a warning that there were no results.

Nothing a caller observes changes. Every callback is still invoked in the same branch with the same arguments, and no return path moves. The only extra platform call is `Log` itself, and every log statement sits before the callback or return it describes. A test with a mocked callback should confirm two things: that `NeverAskAgain`, `PermissionDenied`, `PartialPermissionGranted` and `PermissionGranted` are each reached for the same inputs as before, and that an empty `grantResults` still produces no callback. With Robolectric's log capture it can also check that the empty case emits a warning and that a never-ask-again refusal emits one as well.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * PermissionResultCallback that hears every outcome.
  */
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
     private Activity activity;
     private PermissionResultCallback callback;
     private int requestCode;
@@ -41,14 +44,18 @@
             }
         }
         if (pending.isEmpty()) {
+            Log.d(TAG, "Request " + requestCode + ": all of " + permissions + " already granted");
             this.callback.PermissionGranted(requestCode);
         } else if (explain) {
+            Log.d(TAG, "Request " + requestCode + ": showing rationale before asking for " + pending);
             final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Log.d(TAG, "Request " + PermissionUtils.this.requestCode + ": rationale accepted");
                         request(pending);
                     } else {
+                        Log.d(TAG, "Request " + PermissionUtils.this.requestCode + ": rationale refused, reporting denial");
                         PermissionUtils.this.callback.PermissionDenied(PermissionUtils.this.requestCode);
                     }
                 }
@@ -58,6 +65,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "Request " + PermissionUtils.this.requestCode + ": rationale dismissed");
                             listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }).show();
@@ -67,6 +75,7 @@
     }
 
     private void request(List<String> pending) {
+        Log.d(TAG, "Request " + this.requestCode + ": asking the system for " + pending);
         ActivityCompat.requestPermissions(this.activity, pending.toArray(new String[0]), this.requestCode);
     }
 
@@ -78,7 +87,14 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
+            Log.w(TAG, "Request " + requestCode + ": interrupted, no results to report");
             return;
+        }
+        if (requestCode != this.requestCode) {
+            Log.d(TAG, "Request " + requestCode + ": answered on an instance that last asked with " + this.requestCode);
+        }
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Request " + requestCode + ": " + permissions.length + " permissions but " + grantResults.length + " results");
         }
         List<String> granted = new ArrayList<>();
         boolean askAgain = false;
@@ -86,16 +102,22 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
-                askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i]);
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i]);
+                Log.d(TAG, "Request " + requestCode + ": " + permissions[i] + " refused" + (rationale ? "" : ", system will not ask again"));
+                askAgain |= rationale;
             }
         }
         if (granted.size() == permissions.length) {
+            Log.d(TAG, "Request " + requestCode + ": all granted " + granted);
             this.callback.PermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
+            Log.d(TAG, "Request " + requestCode + ": partly granted " + granted);
             this.callback.PartialPermissionGranted(requestCode, granted);
         } else if (askAgain) {
+            Log.d(TAG, "Request " + requestCode + ": refused, may ask again");
             this.callback.PermissionDenied(requestCode);
         } else {
+            Log.w(TAG, "Request " + requestCode + ": refused for good, system will not ask again");
             this.callback.NeverAskAgain(requestCode);
         }
     }
